Building a ResultCallback means passing a view model together with a bare mode number that has to agree with that view model's type. If they disagree, nothing fails until a callback fires, and then it throws ClassCastException. Callers should be able to pass only the view model and get the right routing.

Today the only constructor takes a BaseViewModel and an int mode and stores both unchecked. Every callback switches on mode. Case 0 casts viewModel to KaraokeScoreViewModel and any other value casts it to ScoreViewModel. The javadoc on mode already warns that a mismatch makes those casts throw. Right now the burden falls on every call site. Both known callers write ResultCallback(scoreViewModel, 1) or ResultCallback(this, 1) and have to remember that 1 means ScoreViewModel. The error also shows up late, inside onError, onSuccess or onResult, well after the constructor call that caused it.

I want a one-argument constructor that works the mode out from the runtime type of the view model and passes it on to the existing constructor. A KaraokeScoreViewModel gives 0 and a ScoreViewModel gives 1. Both casts in the switches already compile, so the matching instanceof checks compile too. Any other type is rejected at once with IllegalArgumentException. I keep the two-argument constructor and the public mode field exactly as they are, so both existing Kotlin calls still compile and behave the same. I considered named mode constants, but they still let a caller pair the wrong constant with a view model. Deriving the mode removes the mismatch entirely. The mode javadoc needs one extra sentence pointing to the new constructor, so that it stays accurate.

Some edge cases need care. A null view model fails both instanceof checks and throws IllegalArgumentException saying "Unsupported view model: null". The two-argument constructor would accept null and only fail later with a NullPointerException when a callback runs. The KaraokeScoreViewModel check comes first, so if that class ever extends ScoreViewModel it still gets mode 0. Callback bodies need no changes.

Take a KaraokeScoreViewModel passed as (vm, 1) under the current code. onSuccess casts it to ScoreViewModel and throws ClassCastException. Passed as (vm) under the new constructor, mode becomes 0 and onSuccess goes through SessionRecordingCallback. A ScoreViewModel passed as (vm) gets mode 1, and onResult posts the response to progressState, the same as (vm, 1) does today. A test should cover both mappings, the null rejection and the rejection of some other BaseViewModel.

@@ -19,7 +19,8 @@
 public final class ResultCallback implements RecordingCallback, RecordCountCallback {
     /**
      * Selects the target view-model type. It must match the runtime class of viewModel, or the
-     * casts in every callback throw ClassCastException.
+     * casts in every callback throw ClassCastException. The one-argument constructor derives it
+     * from viewModel so the two cannot disagree.
      */
     public final int mode;
     public final BaseViewModel viewModel;
@@ -27,6 +28,25 @@
     public ResultCallback(BaseViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks mode from the runtime class of viewModel: 0 for a KaraokeScoreViewModel and 1 for a
+     * ScoreViewModel. Any other value, including null, is rejected here instead of failing later
+     * inside a callback.
+     */
+    public ResultCallback(BaseViewModel viewModel) {
+        this(viewModel, modeFor(viewModel));
+    }
+
+    private static int modeFor(BaseViewModel viewModel) {
+        if (viewModel instanceof KaraokeScoreViewModel) {
+            return 0;
+        }
+        if (viewModel instanceof ScoreViewModel) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported view model: " + viewModel);
     }
 
     /**
